A wrapping policy that gives macAddress as plain text, the way wifiSsid is given, loses its entire wrapping config today because only a JSON array is accepted. Accept a text value holding one address or several separated by commas, so such policies still apply.

The macAddress key is read with getJSONArray whatever its value is. If a policy carries a bare string, that call throws, and as the method's own comment says of a mistyped int key, a throw makes the whole result null. So one address written without brackets costs every other wrapping setting as well. It is an easy slip, because wifiSsid just above is read with getString and sits in the policy as plain text.

I look at the raw value first and branch on whether it is a String. Trying the array and falling back to getString on a JSONException would be shorter, but getString coerces: a number, an object or a JSON null would quietly turn into a bogus address, and a bad element inside a real array could end up there too. With the type check only real text takes the new route, and everything else still goes through getJSONArray and succeeds or fails as it does now. A comma is a safe separator since it does not occur in a MAC address.

With "macAddress":"00:11:22:33:44:55, 66:77:88:99:aa:bb" the present lines throw and no wrapping config comes back. The new lines give a list of two addresses, with the space after the comma trimmed. With ["00:11:22:33:44:55"] both give the same one-element list. Blank pieces are skipped, so an empty string or a lone comma gives an empty list, matching what an empty array already gives.

The comments on the method and on this key need to describe the second form. Tests should pin down a single address, several with spaces, an empty string, an unchanged array, and a number or JSON null still yielding null. They should also check that a neighbouring key such as wifiSsid survives when the address is text. The addresses are not validated or case-normalised; whoever compares them probably has to deal with that already for array elements.

@@ -321,6 +321,8 @@
     /**
      * Each key is read with the type of its WrappingConfig field, some as ints and some as
      * strings. An int-typed key with a non-numeric value throws and makes the whole result null.
+     * So does a macAddress that is neither an array nor a string. As a string it may hold several
+     * addresses separated by commas.
      */
     public static WrappingConfig parseWrappingConfig(JSONObject jsonObj){
     	if(jsonObj==null){
@@ -425,13 +427,24 @@
 				wrappingConfig.wifiSsid = jsonObj.getString("wifiSsid");
 			}
 			
-			// Elements are coerced to strings. An empty array gives an empty list rather than
-			// null.
+			// Array elements are coerced to strings. A plain string is split at commas and blank
+			// pieces are skipped. An empty array or a blank string gives an empty list rather
+			// than null.
 			if(jsonObj.has("macAddress")){
-				JSONArray arr = jsonObj.getJSONArray("macAddress");
+				Object macValue = jsonObj.get("macAddress");
 				wrappingConfig.macAddress = new ArrayList<String>();
-				for(int i=0;i<arr.length();i++){
-					wrappingConfig.macAddress.add(arr.getString(i));
+				if(macValue instanceof String){
+					for(String piece : ((String) macValue).split(",")){
+						String mac = piece.trim();
+						if(!TextUtils.isEmpty(mac)){
+							wrappingConfig.macAddress.add(mac);
+						}
+					}
+				}else{
+					JSONArray arr = jsonObj.getJSONArray("macAddress");
+					for(int i=0;i<arr.length();i++){
+						wrappingConfig.macAddress.add(arr.getString(i));
+					}
 				}		
 			}
 
